Finished quizzes keep the result-announcement look for exactly three days after their result date. That limit is a literal inside the binding code, so a screen that wants a shorter or longer announcement period cannot ask for one. The reference time is also fixed when the adapter is built. An adapter that stays alive while its list is refilled keeps judging the window against that old moment, so quizzes never move on to the ended style. Callers should be able to choose the announcement length in days and refresh the reference time. Existing callers must see no change.

Today the announcement branch is chosen by the test `(currentTime - model.resultDate) <= (1000 * 60 * 60 * 24 * 3)`. The right-hand side is an int product equal to 259,200,000 ms, three days. `currentTime` is a long field that only the constructor assigns, and its javadoc says so: it is "set only in the constructor". Two things follow. The period is hardwired to three days. The moment it is measured from is frozen at construction.

The frozen reference time matters because of how the adapter is used. The search dialog builds it once with `System.currentTimeMillis()` and then refills it over and over through `setItems` and `addItems`. Every later bind compares result dates with that first timestamp. Suppose the dialog stays open across the three-day boundary, or the adapter outlives the moment it was built. Quizzes that should show the ended style keep the announcement style and its "new" or dot icon. Nothing in the class lets the caller move that reference forward.

The hardwired length is the other gap. The class header advertises four styles. The announcement one is "time-limited by the timestamp passed at construction", but the limit itself cannot be chosen. A screen that wants results shown for one day, or for a week, has no way to ask. Changing the literal would change it for every screen at once.

I want both to be options on the adapter, not on some wider configuration. I will keep the days as an int field, `announcementDays`. A public constant `DEFAULT_ANNOUNCEMENT_DAYS = 3` names today's value. The existing four-argument constructor stays exactly as callers use it. It delegates through `this(...)` to a new five-argument constructor that takes the days between the timestamp and the callback. Because the arity differs, the dialog's `new QuizListAdapter2(hostContext, new ArrayList<>(), System.currentTimeMillis(), new ResultCallback() {...})` still resolves to the four-argument form. It gets three days, as it does now. `listener` is final, and it is assigned only in the five-argument constructor, so the delegation keeps it definitely assigned once.

For changing things after construction I am adding `setAnnouncementDays(int)` with a matching getter, and `setCurrentTime(long)`. Both call `notifyDataSetChanged()`, because the style of already-bound rows depends on these values. That is the opposite of `setItems`, which deliberately leaves refreshing to the caller. A new window or reference time almost always has to show at once, and there is no item list for the caller to hand over. Making them rebind saves an easy-to-forget step. I am not changing `setItems` itself; its behaviour stays as documented.

Negative days make no sense as a window. With a negative window the condition would only pass for result dates after the reference time by at least that amount. I am rejecting negative values with an `IllegalArgumentException` in both the five-argument constructor and the setter, and the message includes the value. Zero is allowed. It means a quiz is in the announcement style only while its result date is at or after the reference time. That fits the existing rule that a reference time before the result date gives a negative difference and stays in the branch.

The comparison moves into a private helper, `isInAnnouncementWindow(QuizModel)`. It computes the window with `TimeUnit.DAYS.toMillis(announcementDays)` and compares it with `currentTime - model.resultDate` in long arithmetic. The old int product would overflow for windows longer than about 24 days if someone simply swapped the 3 for a parameter. `TimeUnit` removes that risk. Even `Integer.MAX_VALUE` days comes to about 1.9e17 ms, well inside a long. This needs `java.util.concurrent.TimeUnit` imported, which is in the standard library. The `<=` stays, so the boundary is unchanged: exactly three days after the result date is still inside the window by default.

I considered keeping a `long windowMillis` field instead of days. It would let callers set windows in hours. But the surrounding comments, the Korean inline notes and the way the period is described all talk in days. Result dates are formatted as "M/dd " with no time of day, so sub-day precision would be invisible to the user anyway. Days keep the API honest about what the card can show.

I also considered letting the adapter read the clock itself on every bind instead of taking a reference time. That would quietly change the current contract: the timestamp passed in is what the window is measured from, and tests or callers may rely on pinning it. An explicit `setCurrentTime` keeps that control with the caller and fixes the staleness.

Working through the default case: a quiz with progress FINISH whose result date is two days before the reference time gives a difference of 172,800,000 ms. Under the present lines that is at most 259,200,000, so it takes the announcement style. Under the new lines the helper computes 259,200,000 from three days and gives the same answer. At four days the difference is 345,600,000. It falls to the ended style both before and after, so existing callers see identical output.

With a configured window the picture changes as intended. With `announcementDays` set to 1, the two-day-old quiz now gives 172,800,000 > 86,400,000 and shows the ended icon, status text and colours. With 7 days, the four-day-old quiz gives 345,600,000 ≤ 604,800,000 and keeps the announcement style with its read-state icon. Calling `setCurrentTime` with a time five days after a result date moves a three-day quiz from announcement to ended on the next bind, which `notifyDataSetChanged` triggers.

Several comments become false or incomplete and need mending. The class header must say the announcement style lasts a configurable number of days, three by default, measured from a reference time the caller can refresh. The constructor javadoc can no longer say the timestamp is set only there. The field javadoc for `currentTime` can no longer speak of a fixed three-day window or constructor-only assignment. The inline comment beside the condition mentions three days; it will speak of the configured period. The worked-example comments in both sub-branches will say that their 259,200,000 and 345,600,000 figures refer to the default window.

The open, waiting and unknown-progress branches do not depend on the window and stay untouched. The read-state lookup in the announcement branch and the click handling also stay as they are. The stored `EVENT_READ` map is only read, so no saved format is involved.

A test should pin down several things. The four-argument constructor behaves exactly as three days, including the inclusive boundary at 259,200,000 ms. A window of zero sends a quiz with a result date one millisecond before the reference time to the ended style. A large window such as 30 days does not overflow and keeps a 25-day-old quiz in the announcement style. Negative days throw from both the constructor and the setter. `setCurrentTime` and `setAnnouncementDays` each notify the adapter, so a registered observer sees a data-set change.

@@ -3,8 +3,10 @@
  * quiz's progress value. Binding reads the quiz model, formats its dates and fills up to five
  * prize images. It then picks one of four styles (open, result announcement, ended or waiting) and
  * hides the card for any other progress. The open and announcement styles consult a locally stored
- * EVENT_READ map to choose between two icons, and the announcement style is time-limited by the
- * timestamp passed at construction. Tapping a card hands its response to the callback.
+ * EVENT_READ map to choose between two icons, and the announcement style lasts a configurable
+ * number of days (three by default) after the result date, measured from a reference timestamp
+ * passed at construction that the caller can later refresh. Tapping a card hands its response to
+ * the callback.
  */
 package app.reward.ui;
 
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class QuizListAdapter2 extends RecyclerView.Adapter {
     private ArrayList<QuizDetailResponse> items = null;
@@ -43,14 +46,33 @@
 
 
     /**
-     * currentTimeStamp is unboxed here, so it must not be null. It is set only here and is
-     * compared against result dates in epoch milliseconds.
+     * Number of days after a quiz's result date during which it keeps the announcement style
+     * when no other window is given.
+     */
+    public static final int DEFAULT_ANNOUNCEMENT_DAYS = 3;
+
+    /**
+     * currentTimeStamp is unboxed here, so it must not be null. It is compared against result
+     * dates in epoch milliseconds and can later be replaced with setCurrentTime. The announcement
+     * window is DEFAULT_ANNOUNCEMENT_DAYS days.
      */
     public QuizListAdapter2(Context context, ArrayList<QuizDetailResponse> items, Long currentTimeStamp, ResultCallback<QuizDetailResponse> callback) {
+        this(context, items, currentTimeStamp, DEFAULT_ANNOUNCEMENT_DAYS, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but finished quizzes keep the announcement style
+     * for announcementDays days after their result date. announcementDays must not be negative.
+     */
+    public QuizListAdapter2(Context context, ArrayList<QuizDetailResponse> items, Long currentTimeStamp, int announcementDays, ResultCallback<QuizDetailResponse> callback) {
+        if (announcementDays < 0) {
+            throw new IllegalArgumentException("announcementDays must not be negative: " + announcementDays);
+        }
         this.context = context;
         this.items = items;
         this.listener= callback;
         this.currentTime = currentTimeStamp;
+        this.announcementDays = announcementDays;
     }
 
     public void addItems(ArrayList<QuizDetailResponse> items){
@@ -68,6 +90,32 @@
         // Replaces the list without notifying the RecyclerView, so the caller must request a
         // refresh for the change to show.
         this.items = items;
+    }
+
+    /**
+     * Changes how many days after its result date a finished quiz keeps the announcement style,
+     * and rebinds the rows. The value must not be negative.
+     */
+    public void setAnnouncementDays(int announcementDays) {
+        if (announcementDays < 0) {
+            throw new IllegalArgumentException("announcementDays must not be negative: " + announcementDays);
+        }
+        this.announcementDays = announcementDays;
+        notifyDataSetChanged();
+    }
+
+    public int getAnnouncementDays() {
+        return announcementDays;
+    }
+
+    /**
+     * Replaces the reference time, in epoch milliseconds, that result dates are compared with,
+     * and rebinds the rows. An adapter kept alive for a long time can call this so quizzes leave
+     * the announcement style once their window has passed.
+     */
+    public void setCurrentTime(long currentTimeStamp) {
+        this.currentTime = currentTimeStamp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -207,14 +255,15 @@
         }else if(TextUtils.equals(progress, QuizProgress.FINISH.getString()))
         {
             // 결과 발표 기간
-            if( (currentTime - model.resultDate) <= (1000 * 60 * 60 * 24 * 3)) {  //3일이 지나지 않았다면
-                // 결과 발표 (3일간 노출)
+            if(isInAnnouncementWindow(model)) {  //발표 기간이 지나지 않았다면
+                // 결과 발표 (설정된 기간 동안 노출)
 
                 boolean bNew = false;
 
-                // Reached when currentTime minus resultDate is at most 259,200,000 ms (three
-                // days). Two days after the result date gives 172,800,000 and stays here, and a
-                // time before the result date gives a negative difference and also stays here.
+                // Reached when currentTime minus resultDate is at most the announcement window,
+                // 259,200,000 ms with the default three days. Two days after the result date gives
+                // 172,800,000 and stays here by default, and a time before the result date gives
+                // a negative difference and also stays here.
                 HashMap readData = DeviceUtils.loadMap(context.getApplicationContext(), "EVENT_READ");
                 if(readData != null && readData.containsKey(model._id)){
                     bNew = true;
@@ -235,8 +284,8 @@
                 holder.titleText.setTextColor(res.getColor(R.color.quiz_publish_txt3));
 
             }else{
-                // For example, four days after the result date gives 345,600,000 ms, so the quiz
-                // shows the ended icon and colours.
+                // For example, four days after the result date gives 345,600,000 ms, beyond the
+                // default three-day window, so the quiz shows the ended icon and colours.
                 holder.icon.setImageResource(R.drawable.zensatia_event_sdk_icon_list_end);  // 마감아이콘 붙이기
 
                 GradientDrawable shape = (GradientDrawable) holder.card.getBackground().mutate();
@@ -290,10 +339,25 @@
      */
     private final ResultCallback<QuizDetailResponse> listener;
     /**
-     * Reference time in milliseconds for the three-day announcement window, set only in the
-     * constructor.
+     * Reference time in milliseconds for the announcement window, set in the constructor and
+     * replaceable with setCurrentTime.
      */
     private long currentTime;
+    /**
+     * Days after a quiz's result date during which it keeps the announcement style; never
+     * negative.
+     */
+    private int announcementDays;
+
+    /**
+     * True while the quiz's result date lies at most announcementDays days before currentTime,
+     * including any result date after currentTime. Uses long arithmetic so long windows do not
+     * overflow.
+     */
+    private boolean isInAnnouncementWindow(QuizModel model) {
+        long windowMillis = TimeUnit.DAYS.toMillis(announcementDays);
+        return (currentTime - model.resultDate) <= windowMillis;
+    }
 
     private void onItemClick(int position, View view) {
         listener.onResult(items.get(position), null);
